Every bind of a vehicle row builds a fresh click handler for the number text, even when the row view is recycled. The row's click wiring should be set up once per row view, with a tap still reporting the vehicle at that row's current position.

Today `getView` inflates or reuses a row and binds the vehicle number. It then builds a new anonymous `View.OnClickListener` on every call, capturing `position`, and sets it on `tv_vehicle_number`. Since `getView` runs whenever a recycled view is rebound, each scroll step throws away one handler and creates another that does the same thing. Each handler object differs only in the position it captured. The click logic also sits in the middle of the binding code, which makes the method harder to read than it needs to be.

The holder already exists once per row view, so it is the natural place to keep the bound position. I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. I register the holder as the click handler once, in the branch that inflates the view. After that, every bind only assigns `viewHolder.position = position`. The holder is an inner class, so its `onClick` can still call the adapter's `listener` and `getItem` directly.

I considered storing the bound `VehiclesBean` in the holder instead. That would change behaviour: today the handler calls `getItem(position)` at tap time, so it reports whatever sits at that position when the tap happens. Keeping the position and looking the item up in `onClick` preserves that. The handler is still registered only on the text view, not on the whole row, and I move the comment that says so to where the registration now happens. The adapter still calls `listener` without a check, so a tap with no listener set fails the same way as before. The activity sets the listener right after constructing the adapter, so that case does not arise there.

Example: take three vehicles, where one row view is recycled across ten binds. Today that creates ten handler objects. Afterwards there is one handler, the holder, and its `position` ends up at the last bound value. A tap on a row bound to position 2 calls `listener.onClick(getItem(2))` in both versions. A test should bind a reused view to position 0 and then to position 1, tap it, and check that the listener receives `getItem(1)`.

@@ -51,20 +51,16 @@
             // The item_oil_product layout's tv_oil_product view serves as the vehicle number
             // field.
             viewHolder.tv_vehicle_number = view.findViewById(R.id.tv_oil_product);
+            // Only the text view takes taps, not the whole row; the holder is the handler and
+            // looks the item up by its bound position at tap time.
+            viewHolder.tv_vehicle_number.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         VehicleInfoB.VehiclesBean item = getItem(position);
         viewHolder.tv_vehicle_number.setText("" + item.getNumber());
-        // Only the text view takes taps, not the whole row; the handler looks the item up by
-        // position at tap time, so it reports whatever sits at that position then.
-        viewHolder.tv_vehicle_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(getItem(position));
-            }
-        });
         return view;
     }
 
@@ -81,7 +77,17 @@
         void onClick(VehicleInfoB.VehiclesBean item);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_vehicle_number;
+        /**
+         * Position this row view is currently bound to; set on every getView call.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Reports whatever sits at the bound position at tap time.
+            listener.onClick(getItem(position));
+        }
     }
 }
